The test helper that builds sample StatElement objects always uses a duration of 60. Because of that, the suite never checks anything that depends on the duration actually varying. It does not check that merging samples of unequal length sums their durations, or that the per-MHz CPU figure changes with the duration. It also does not check that a negative duration set through the dated constructor is zeroed. The helper should let a test choose the duration, keeping 60 as the default, and the suite should cover these cases.

The helper in this test takes a start time, CPU, memory, disk and a base network value. It passes a fixed duration of 60 to the ten-argument StatElement constructor and sets the disk IOPS to 7. Every sample built through it therefore has the same duration. The file's header comment says so, and the expected numbers in the merge and per-MHz checks rely on it.

That hides a whole dimension of the class. The merge check in arithmetic pins 60 + 60 = 120, but two equal halves cannot distinguish "sums the durations" from "doubles one of them". getCpuMHz is tested with 6000 over 60 = 100 and with a zero duration. Both use the default or a hand-built element, so the division itself is only exercised at one divisor. Only the dated constructor builds an element with a start date. fillWithZero is only tried on the undated constructor, so a negative duration passed through the dated path is never checked.

I want the helper to accept a duration. One option is to change the existing five-argument helper to take a sixth parameter and update every call site. That would touch many lines that have nothing to do with duration and make them noisier. Instead I keep the five-argument form as a thin delegate that passes 60, and add a six-argument overload that does the actual construction. The two overloads differ in arity, so calls like element(3000, 1, 0, 0, 0) still resolve unambiguously to the five-argument form. The header comment that says the helper builds samples with a duration of 60 becomes "by default".

For merge, I add a case with durations 30 and 90 and CPU values 3000 and 9000. Under the old helper this could not be written. With the new one, merge should give duration 30 + 90 = 120 and CPU 3000 + 9000 = 12000, according to the existing comment that merge sums duration and CPU. Following the documented rule that getCpuMHz is CPU divided by duration, the merged element should report 12000 / 120 = 100. I choose values that divide exactly so the check does not depend on how getCpuMHz rounds.

For getCpuMHz on its own, I add two samples with the same 6000 CPU over durations 30 and 120. They should give 200 and 50. Together with the existing 100 at 60, that shows the figure moving with the divisor rather than being tied to one value.

For fillWithZero, the existing test documents that a negative duration and null figures become 0 while given figures stay, and that the element is marked completed. I build a dated sample with duration -1, CPU 6000, memory 100 and base network 10 through the new overload. I expect duration 0, CPU 6000, memory 100 and outbound external 13 (10 + 3) after fillWithZero(), and isCompleted true. I leave the true variant alone here because the existing block already covers it.

Some edge cases I deliberately avoid asserting. I make no claim about how mergePeak or addition treat durations, because the existing comments say nothing about that. I also make no claim about negative durations in getCpuMHz. I do not know the behaviour there, and pinning a guess would make the test brittle rather than sharper.

Nothing outside this file calls the helper, since it is private to the test class. None of the existing assertions change: every earlier call keeps duration 60 through the delegating overload, so the current expected values still hold. The new checks only add coverage. They are the merged duration and per-MHz figure for unequal halves, the per-MHz figure at two more durations, and the zeroing of a negative duration on the dated constructor.

@@ -1,7 +1,7 @@
 /*
  * Checks StatElement serialisation and the three ways of combining two samples (merge, mergePeak
  * and addition), plus zero filling, the per-MHz CPU figure and ordering by start time. The helper
- * builds samples with a duration of 60, a disk IOPS figure of 7 and four network counters derived
+ * builds samples with a duration of 60 by default, a disk IOPS figure of 7 and four network counters derived
  * from one base value, so the expected numbers below follow from its arguments.
  */
 package com.velnonex.api.system.statistic.persistence;
@@ -21,7 +21,15 @@
      * 13, read as inbound internal, outbound internal, inbound external and outbound external.
      */
     private static StatElement element(long start, int cpu, int mem, int disk, long net) {
-        StatElement element = new StatElement(new Date(start), 60, cpu, mem, disk, net, net + 1, net + 2, net + 3, 5);
+        return element(start, 60, cpu, mem, disk, net);
+    }
+
+    /**
+     * Same as above with an explicit duration, for cases where the samples being combined or
+     * measured do not share the default of 60.
+     */
+    private static StatElement element(long start, int duration, int cpu, int mem, int disk, long net) {
+        StatElement element = new StatElement(new Date(start), duration, cpu, mem, disk, net, net + 1, net + 2, net + 3, 5);
         element.setDiskIopsUsed(7);
         return element;
     }
@@ -68,6 +76,14 @@
         assertEquals(14, merged.getDiskIopsUsed());
         assertEquals(10, merged.getDiskIoUsed());
 
+        StatElement uneven = element(0, 30, 3000, 100, 200, 10);
+        // Durations need not match: 30 + 90 = 120, and the summed CPU of 3000 + 9000 = 12000 over
+        // that duration gives a getCpuMHz figure of 100.
+        uneven.merge(element(0, 90, 9000, 100, 200, 10));
+        assertEquals(120, uneven.getDuration());
+        assertEquals(12000, uneven.getCpuUsed());
+        assertEquals(100, uneven.getCpuMHz());
+
         StatElement peak = element(0, 10, 100, 300, 10);
         // mergePeak averages CPU ((10 + 21) / 2 = 15), keeps the larger memory (201) and disk
         // (300), and sums network, so outbound external is 13 + 23 = 36.
@@ -108,11 +124,24 @@
         assertEquals(0, element.getDuration());
         assertEquals(0, element.getMemUsed());
         assertEquals(0, element.getNetOutInt());
+
+        StatElement dated = element(0, -1, 6000, 100, 200, 10);
+        // A negative duration given through the dated constructor is zeroed the same way, while
+        // the figures that were given stay.
+        dated.fillWithZero();
+        assertEquals(0, dated.getDuration());
+        assertEquals(6000, dated.getCpuUsed());
+        assertEquals(100, dated.getMemUsed());
+        assertEquals(13, dated.getNetOutExt());
+        assertTrue(dated.isCompleted());
     }
 
     @Test
     void cpuMHzAndOrder() {
         assertEquals(100, element(0, 6000, 0, 0, 0).getCpuMHz());
+        // The figure follows the duration: the same 6000 over 30 gives 200 and over 120 gives 50.
+        assertEquals(200, element(0, 30, 6000, 0, 0, 0).getCpuMHz());
+        assertEquals(50, element(0, 120, 6000, 0, 0, 0).getCpuMHz());
         // A zero duration gives a figure of 0.
         assertEquals(0, new StatElement(0, 6000, 0, 0, 0L, 0L, 0L, 0L, 0).getCpuMHz());
 
